The tabbed live screen always opens on its first tab. Code that wants to send someone straight to the chat rooms, the radio list or PK has no way to ask for that; the user lands on 直播 and has to swipe. Let whoever creates the screen say which tab it should start on, in both the main and the more-list layout. A tab the user has since moved to must win over the requested one when the screen is rebuilt. Creating the screen without naming a tab, or naming one the layout lacks, must open it as today.

The fragment knows its layout from entryType and nothing more about where to begin. newInstance accepts entryType, categoryId, objectId and isSearch, and onCreate reads those four back. None of them says anything about a tab. In initViewpager the adapter goes onto the pager and the tab layout is tied to it, and the function ends there without choosing a page. A fresh pager therefore shows page 0, which is 直播 in the main layout and 推荐 in the more-list one.

The simplest request would be a page index, but the way the pages are built makes that a poor contract. Index 1 means 聊天室 in one layout and 关注 in the other, and inserting a tab would silently shift every caller. I want a caller to name a tab, so each tab gets its own constant, and the fragment works out where that tab sits in the layout it is building.

To do that lookup I need a third list beside the titles and the pages. The current code already fills two lists in separate passes: the titles first, then the pages through a second check of isFromMoreList, with the more-list pages coming from a loop over 10 and 4. Only order keeps them aligned. Adding a third pass for the keys would make that worse, because a slip would now open the wrong page as well as mislabel it.

So I rewrite that part around a small local function that takes a key, a title and a page and appends all three at once. The arguments to the child fragments stay exactly as they are: 10 and 4 in the more-list layout, and -1, chat room 0, chat room 7 and 13 in the main one, in the same order and under the same titles. One isFromMoreList check then covers everything about a layout's tabs.

For the default I pick the value 0. The argument reading relies on a missing key coming back as 0 or false, and a fragment whose arguments lack the new key should behave as if no tab had been named. Real tabs start at 1, so the default never matches an entry in the key list, the lookup gives -1, and the pager is left alone. The same path handles a tab from the wrong layout, such as PK with ENTRY_TYPE_MORE_LIST: it is not found, and the screen opens on its first page instead of failing.

The new parameter goes last in newInstance with a default. MainActivity calls newInstance() with nothing, and the app test passes only ENTRY_TYPE_MORE_LIST; both still compile and both get the first tab. A Java caller passing all four arguments would have to add a fifth, since Kotlin defaults do not carry over without an annotation. The callers I know of are Kotlin, so I accept that, but a search for Java callers is worth doing before this goes in.

The part that needs care is rebuilding. Arguments survive recreation, so after a configuration change the fragment would read the same requested tab again. ViewPager does save its own position, but whether that position or my selection wins depends on the order in which things happen. Root setup here is deferred: it can run inside onCreateView, or later from a visibility callback. In the later case the pager may already hold a restored position, which it applies when the adapter arrives, and selecting the requested tab after that would throw away the page the user had chosen.

I therefore treat the argument as only the starting value of a field that follows the user. A page listener updates selectedTab whenever a page is selected, onSaveInstanceState writes it out, and onCreate prefers the saved value over the argument. Both orders then agree, because the fragment's value and the pager's restored position name the same page. It also covers a view that is destroyed and built again while the fragment object lives on, since the field simply keeps its value. I save a field and do not ask the pager in onSaveInstanceState, because that callback can run when there is no view to ask.

I considered selecting the tab only when savedInstanceState is null. That is shorter, but it does not cover the view being rebuilt without the fragment being recreated, and it is awkward here because setup is deferred and the bundle is long gone by the time initViewpager runs. A field that is always current needs no such test.

Order inside initViewpager matters as well. I look up the start index before the adapter is attached, so nothing the pager does while taking the adapter can alter it. I make the selection after setupWithViewPager, because by then the tab layout is probably listening to the pager and will move its highlight with it. I pass false for smooth scrolling so that a late setup does not slide visibly across pages. My own listener goes on last.

The function clears its lists at the start so that it can be called again, and a listener added on each call would pile up. Keeping one listener object in a property and removing it before adding it gives exactly one registration however often the function runs. One small consequence is that a second call now returns to the tab last selected, where today a new adapter would put the pager back on the first page. That fits the rule that the user's tab wins.

Take newInstance(initialTab = TAB_PK) as an example. There is no such argument today, and the nearest call, newInstance(), leaves the pager on index 0, 直播. With the new code selectedTab starts as 4, the key list is 1, 2, 3, 4, the index is 3, and the screen opens on PK. If the user then swipes to 聊天室, index 1, the field becomes 2; after a rotation onCreate reads 4 from the arguments and then 2 from the saved state, and the screen comes back on 聊天室.

For the more-list layout, TAB_FOLLOW has the value 6, the keys are 5 and 6, and the screen opens at index 1, 关注. Asking for TAB_PK there looks up 4 in a list of 5 and 6, gets -1 and leaves 推荐 in front. With no tab named the lookup is for 0, and neither layout contains it, so nothing is selected and the pager keeps whatever it had.

A test should pin four things: each layout opening on a named tab, the first page with no tab named, the first page when the tab belongs to the other layout, and a recreated fragment returning to the tab the user moved to and not the one in its arguments. Checking titles against pages in both layouts is useful too, since that block is rewritten. The comment at the top of the class says newInstance packs four values, which stops being true, so I correct it to five.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed screen whose ViewPager pages and tab titles depend on the entry type read from
- * the fragment arguments. newInstance packs four values into a Bundle, and onCreate copies them
+ * the fragment arguments. newInstance packs five values into a Bundle, and onCreate copies them
  * back into fields. initView sets up the header offset and search button, and initData fills the
  * pager through initViewpager. Root-layout setup is deferred. onCreateView runs initRootLayout
  * only when the fragment is user-visible. setUserVisibleHint and onHiddenChanged run it only after
@@ -68,6 +68,23 @@
      * cleared at the start of each initViewpager so repeated calls do not stack duplicate pages.
      */
     private val mList: java.util.ArrayList<BaseFragment> = java.util.ArrayList()
+
+    /**
+     * TAB_* key of each page, in the same index order as mList.
+     */
+    private val mTabs: java.util.ArrayList<Int> = java.util.ArrayList()
+
+    /**
+     * Starts as the tab asked for in the arguments and then follows the page the user is on, so a
+     * rebuilt view returns to that page and not to the requested one.
+     */
+    private var selectedTab: Int = TAB_DEFAULT
+
+    private val mTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = mTabs[position]
+        }
+    }
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.root_layout)
@@ -84,8 +101,18 @@
             categoryId = getInt("categoryId")
             objectId = getInt("objectId")
             isSearch = getBoolean("isSearch")
-        }
-
+            selectedTab = getInt("initialTab")
+        }
+
+        // The arguments survive recreation, so the tab the user had moved to has to override them.
+        savedInstanceState?.apply {
+            selectedTab = getInt("selectedTab", selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,41 +197,28 @@
 
     private fun initViewpager() {
         mList.clear()
+        mTabs.clear()
         val mStr: ArrayList<String> = java.util.ArrayList()
-        // More-list mode gets two titles, main mode four; each title lines up by index with a page
-        // added below.
+
+        // Key, title and page of a tab are added together, so the three lists always line up.
+        fun addTab(tab: Int, title: String, page: BaseFragment) {
+            mTabs.add(tab)
+            mStr.add(title)
+            mList.add(page)
+        }
+
         if (isFromMoreList()) {
-            mStr.add("推荐")
-            mStr.add("关注")
+            addTab(TAB_RECOMMEND, "推荐", ZhiboListFragment.newInstance(10))
+            addTab(TAB_FOLLOW, "关注", ZhiboListFragment.newInstance(4))
         } else {
-            mStr.add("直播")
-            mStr.add("聊天室")
-            mStr.add("电台")
-            mStr.add("PK")
-        }
-
-        if (isFromMoreList()) {
-            // Adds one ZhiboListFragment per value, in order, matching the two titles above.
-            intArrayOf(10, 4).forEach { item ->
-                mList.add(ZhiboListFragment.newInstance(item))
-            }
-        } else {
-            ZhiboListFragment.newInstance(-1).apply {
-                mList.add(this)
-            }
-
-            ChatRoomListFragment.newInstance(0, false, false).apply {
-                mList.add(this)
-            }
-
-            ChatRoomListFragment.newInstance(7, false, false).apply {
-                mList.add(this)
-            }
-
-            ZhiboListFragment.newInstance(13).apply {
-                mList.add(this)
-            }
-        }
+            addTab(TAB_LIVE, "直播", ZhiboListFragment.newInstance(-1))
+            addTab(TAB_CHAT_ROOM, "聊天室", ChatRoomListFragment.newInstance(0, false, false))
+            addTab(TAB_RADIO, "电台", ChatRoomListFragment.newInstance(7, false, false))
+            addTab(TAB_PK, "PK", ZhiboListFragment.newInstance(13))
+        }
+        // -1 for TAB_DEFAULT and for a tab that this layout does not have.
+        val startIndex = mTabs.indexOf(selectedTab)
+
         // A limit equal to the page count (4 in main mode, 2 in more-list mode) keeps every page
         // alive instead of recreating pages on swipe.
         mView.findViewById<ViewPager>(R.id.viewpager_zhibo_tab).offscreenPageLimit = mList.size
@@ -214,6 +228,16 @@
         mView.findViewById<ViewPager>(R.id.viewpager_zhibo_tab).adapter = mAdapter
         mView.findViewById<XTabLayout>(R.id.tab_layout_zhibo)
                 .setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager_zhibo_tab))
+
+        mView.findViewById<ViewPager>(R.id.viewpager_zhibo_tab).apply {
+            // Selected after the tab layout is attached, so that its highlight follows the page.
+            if (startIndex >= 0) {
+                setCurrentItem(startIndex, false)
+            }
+            // Removed first so that repeated calls leave a single registration.
+            removeOnPageChangeListener(mTabListener)
+            addOnPageChangeListener(mTabListener)
+        }
     }
 
     /**
@@ -231,6 +255,19 @@
 
         // 分类列表
         const val ENTRY_TYPE_MORE_LIST: Int = 1
+
+        // 默认tab（第一个）, 0 so that a missing argument means the same
+        const val TAB_DEFAULT: Int = 0
+
+        // 主页的tab：直播、聊天室、电台、PK
+        const val TAB_LIVE: Int = 1
+        const val TAB_CHAT_ROOM: Int = 2
+        const val TAB_RADIO: Int = 3
+        const val TAB_PK: Int = 4
+
+        // 分类列表的tab：推荐、关注
+        const val TAB_RECOMMEND: Int = 5
+        const val TAB_FOLLOW: Int = 6
 
         /**
          * 创建ZhiboTabFragment
@@ -239,16 +276,19 @@
          * @param categoryId  : 分类id
          * @param objectId  : item的id
          * @param isSearch  : 是否是搜索进来的
+         * @param initialTab  : 初始显示的tab ：TAB_*，当前入口没有该tab时显示第一个
          */
-        fun newInstance(entryType: Int = ENTRY_TYPE_MAIN, categoryId: Int = 0, objectId: Int = 0, isSearch: Boolean = false): ZhiboTabFragment {
-            // Calling with no parameters gives a main-entry fragment with zero ids and isSearch
-            // false.
+        fun newInstance(entryType: Int = ENTRY_TYPE_MAIN, categoryId: Int = 0, objectId: Int = 0, isSearch: Boolean = false,
+                        initialTab: Int = TAB_DEFAULT): ZhiboTabFragment {
+            // Calling with no parameters gives a main-entry fragment with zero ids, isSearch
+            // false and the first tab showing.
             return ZhiboTabFragment().apply {
                 arguments = Bundle().apply {
                     this.putInt("entryType", entryType)
                     this.putInt("categoryId", categoryId)
                     this.putInt("objectId", objectId)
                     this.putBoolean("isSearch", isSearch)
+                    this.putInt("initialTab", initialTab)
                 }
             }
         }
